Binding a cart row gets slower as the number of shops in the cart grows, because deciding whether the row opens or closes a shop walks every shop boundary. Scrolling a large cart should not pay that cost per row, and headers and separators must appear exactly where they do now.

For each row it binds, getView asks itemStartList.contains(position) and then itemEndList.contains(position). Both are linear walks over boxed integers, and a row in the middle of a shop is the worst case, since neither list holds it and both are read to the end. With a hundred shops that is roughly two hundred comparisons for one row, repeated on every bind while the list scrolls and again on every redraw.

Both lists grow with a running position, so they are in ascending order and a binary search fits. I search the end indexes once for the first shop whose end is not below the row, then compare the row with that shop's own start and end. itemStartList carries an extra leading 0, so the start of shop i sits at entry i + 1. A set or a per-row flag array would also work, but it would be more state to rebuild and clear together with the lists. The per-position shop lookup just above the new search probably serves only clicks, so I leave it alone.

Take shops of 2 and 3 items, with starts [0, 0, 2] and ends [1, 4]. For position 3 the present code reads all five entries and finds nothing. The search rejects end 1, settles on shop 1, and 3 differs from both 2 and 4, so again there is no header and no separator. Position 2 also lands on shop 1 and equals its start, so the header shows as before.

An empty shop needs care, because its end is one below its start. With sizes 2, 0 and 3 the ends are [1, 1, 4]: position 1 must resolve to the first shop and position 2 to the third, which taking the first sufficient end gives. The search stops at the last shop, so its result is a valid index whenever there is at least one shop. A test should compare header and separator visibility for every row with one shop, several shops, and empty shops at the front, middle and end.

@@ -360,6 +360,25 @@
 
     }
 
+    /**
+     * Binary search for the first shop whose end index is not below the position, so a shop with
+     * no goods is never picked for a row; stops at the last shop.
+     */
+    private int getShopIndex(int postion)
+    {
+        int low = 0;
+        int high = itemEndList.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (itemEndList.get(mid) < postion) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -384,7 +403,9 @@
 
             // A row that starts a shop shows the header with the shop name and the shop check
             // state.
-            if (itemStartList.contains(position)) {
+            int shopIndex = getShopIndex(position);
+            // itemStartList has an extra leading 0, hence the + 1.
+            if (position == itemStartList.get(shopIndex + 1)) {
                 holder.store.setVisibility(View.VISIBLE);
                 holder.storeName.setText(bean.getStoreName());
                 if (bean.getStoreChecked() == BeanCartGoodsItem.CHECKED) {
@@ -395,7 +416,7 @@
             } else {
                 holder.store.setVisibility(View.GONE);
             }
-            if (itemEndList.contains(position)) {
+            if (position == itemEndList.get(shopIndex)) {
                 holder.seperate.setVisibility(View.VISIBLE);
             }
             // The tag holds the last loaded URL, so the image is only requested again when the
